Opening the display dialog with ACTION_REDEEMPOINTS crashes. The points field it listens to is never set up, the action has no layout, and the converted value it computes is thrown away.

Make the action usable. The user should be able to type points, see at once what they convert to, be told when they exceed the maximum, and only be able to confirm a valid amount. The confirmed points go to the hosting activity, which implements `DisplayDialog.OnRedeemPointsListener`, and the dialog closes. Title, button texts, maximum and rate keep coming from the existing map keys. Other actions must behave as before.

The redeem-points branch of `show` cannot work as it stands. It sets the window background, parses the maximum and the rate, and then calls `edtInputPoints.addTextChangedListener`. Nothing in `show` before that call gives `edtInputPoints` a view, so the field is still null and the call throws a NullPointerException. The dialog never reaches the `show()` at the end of the method.

Assigning the field alone would not be enough. The branch sets no content view, as the comment above the final `show()` call admits, so there would be nothing to type into. The watcher itself also has no visible effect: the block for points above the maximum is empty, and so is the block that runs once the product has passed the NaN and infinity checks. `tvConvertedValueInAlp` is declared, presumably for that product, but this branch never touches it.

Take a maximum of "100" and a rate of "0.5". Today both strings parse, and then the listener call throws before the user sees anything. Had the listener been attached, typing 10 would compute 5.0 after 700 ms and drop it, and typing 120 would fall into the empty block. So what is missing is the whole interaction, and I treat this as finishing a feature rather than guarding against a null.

For the layout I reuse `R.layout.commondailog`, which the other actions already inflate. A dedicated layout would need new resources outside this class, and the common one already has a title, a message line, an input and the two buttons. The first input takes the points and the message line carries the conversion. Both are made visible explicitly, because they are probably hidden by default. Elsewhere only one of them is probably displayed at a time, so how they sit together on a real screen still has to be checked.

I put the setup in its own method, `bindRedeemPoints`, and leave the `else` branch of `show` alone. Folding redeem points into the common path would mean reindenting a long block and adding exceptions to it. The price is a few repeated lines for the title, the cancel icon and the OK text. I accept that, because the other actions then keep exactly the path they have now. The chat screens that use this class construct it with an activity and pass a map to `show`, and neither signature changes.

The delay goes away. Posting a runnable 700 ms after each keystroke makes sense for a network lookup, but this is one multiplication. Worse, a delayed check would let the OK button disagree with the text for most of a second: someone could type 10, extend it to 120 and tap OK while the old amount still counted. Doing the work in `afterTextChanged` keeps the text, the conversion and the button in step, and it leaves no callbacks pending after the dialog closes. `Handler` then has no use here, so its import goes as well.

I switch the arithmetic from `float` to `BigDecimal`. The result is now displayed and the points are handed to the host, and binary floats cannot hold a rate such as 0.1 exactly. `BigDecimal` also makes the NaN and infinity checks unnecessary, since its constructor rejects both texts with a NumberFormatException. A non-numeric maximum or rate in the map still throws, as `parseFloat` does at present. That is a mistake by the caller and should not be hidden behind a made-up limit.

With the same maximum and rate, typing 10 now shows "10 × 0.5 = 5" and enables OK. Stripping trailing zeros turns the product 5.0 into 5, and `toPlainString` avoids exponent notation. I show the small equation instead of the bare result because it makes clear what the number is without a new translated string. Typing 120 clears that line, disables OK and puts the error "≤ 100" on the input, which again needs no translation. The maximum also serves as the input's hint, but a hint disappears once typing starts, so the error has to repeat it.

An empty field, a lone "." or any other text that is not a number is not an amount yet. It gets no error, only a blank conversion line and a disabled OK. Zero is treated the same way: redeeming nothing is pointless, but calling it an error while someone is on the way to typing 0.5 would be annoying. Exactly 100 is accepted, because the present comparison rejects only points greater than the maximum and I keep that bound. If the maximum itself is zero, no amount is ever accepted, which is right.

`updateConversion` is the only place that decides whether an amount is valid. It stores the accepted points in `redeemPoints`, or null when there are none. I call it once during setup as well, so a freshly opened dialog starts with OK disabled, and a dialog instance shown a second time does not carry over the previous amount. The OK view may not look any different when disabled, so I lower its alpha too.

`handleConfirm` needs a branch for this action, otherwise OK would do nothing. Its neighbours cast the host to a concrete activity and call a method on it, but I know of no activity here with a method for redeemed points, and inventing one would not compile. A small public interface, `OnRedeemPointsListener`, lets whichever activity offers redemption opt in. A host that does not implement it gets a ClassCastException on OK, in line with what the comment at the top of the method says about wrong hosts, and I reword that comment to speak of types instead of activities.

The branch still checks `redeemPoints` for null before calling the host. The disabled button should already prevent that case, but the check costs one line and keeps the callback's promise that it only receives valid points. The host is called first and the dialog is dismissed after it, the order used by most branches. Cancel only dismisses, since no mute switch is involved in this action.

Some details follow from these choices. `tvConvertedValueInAlp` becomes a plain `TextView`, because the message view is only known to be that and a narrower cast might fail. The input is limited to decimal numbers so the keyboard fits. A comma as decimal separator, if some keyboard lets one through, simply does not parse, so OK stays disabled and no wrong amount is sent. The class comment and the comment above the final `show()` both describe the old behaviour and need new wording.

Tests should open the action with maximum "100" and rate "0.5" and confirm that the dialog shows with OK disabled. They should then check that 10 gives "10 × 0.5 = 5", that 100 is accepted, that 120 sets the error and disables OK, and that going back to 10 clears the error. Blank text, "." and 0 should leave OK disabled without an error. Tapping OK on 10 should deliver exactly one `onRedeemPoints` call with 10 and close the dialog, and cancelling should deliver none. One existing action, such as the delete confirmation, is worth running alongside to show that its route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation or picker dialog from a map of string keys, then routes the OK
  * tap back to the hosting activity or fragment. show reads the action key first. The redeem-points
- * action only wires a delayed text watcher. Every other action inflates the common layout, shows
+ * action fills the common layout with a points input and its live conversion, and OK hands the
+ * points to the host's OnRedeemPointsListener. Every other action inflates the common layout, shows
  * one of a message, the first input, the second input or a list or number picker, and binds the OK
  * and cancel buttons. The action, the option list and the timer labels stay in fields so
  * handleConfirm can read the selection when OK is tapped. handleConfirm casts the host to the type
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,6 +43,7 @@
 import com.syritor.ui.activities.chatmodule.UserDetailsActivity;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +62,12 @@
      */
     private Activity mContext;
     private AppCompatEditText edtInputPoints;
-    private AppCompatTextView tvConvertedValueInAlp;
+    private TextView tvConvertedValueInAlp;
+    /**
+     * Points currently typed in the redeem-points dialog, or null while the text is not an amount
+     * that may be redeemed.
+     */
+    private BigDecimal redeemPoints;
 
     /**
      * Options shown in the list or picker, rebuilt each time show reaches the list branch;
@@ -91,54 +97,7 @@
         if (action.equalsIgnoreCase("ACTION_REDEEMPOINTS")) {
             Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.drawable.flag_transparent);
 
-            String strMaxPoints = String.valueOf(map.get("DAILOGINPT1HINT"));
-            String strExchangeRate = String.valueOf(map.get("DAILOGINPT2HINT")).trim();
-            // Both values come from the hint keys and go through parseFloat, which throws on
-            // non-numeric text outside the try below, so callers must pass numbers here.
-            final float exchangeRate = Float.parseFloat(strExchangeRate);
-            final float mPoints = Float.parseFloat(strMaxPoints.trim());
-            edtInputPoints.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                    // Each text change posts its own runnable 700 ms later; earlier posts are not
-                    // cancelled, so fast typing runs one check per keystroke.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Empty or non-numeric text throws NumberFormatException, which
-                                // the catch below swallows.
-                                float points = Float.parseFloat(s.toString());
-                                if (points > mPoints) {
-
-                                } else {
-                                    // For example 10 points at a rate of 0.5 gives 5.0; points
-                                    // above the maximum never reach this product.
-                                    float mRate = (points) * exchangeRate;
-                                    // A NaN or infinite product, as from a parsed value of
-                                    // infinity, is filtered out here.
-                                    if (!Float.isNaN(mRate) && !Float.isInfinite(mRate)) {
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 700);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            bindRedeemPoints(map);
         } else {
             // The layout must be set before the findViewById calls below, which would otherwise
             // find no views.
@@ -301,15 +260,21 @@
                 }
             });
         }
-        // Shown for every action, including redeem points, which sets no layout of its own.
+        // Shown for every action, once the branch above has filled the layout.
         this.show();
     }
 
     private void handleConfirm(NumberPicker numberPicker, View v) {
 
-        // Each branch casts mContext to the activity its action expects; a different host makes
+        // Each branch casts mContext to the type its action expects; a different host makes
         // the cast throw ClassCastException.
-        if (action.equalsIgnoreCase("ACTION_ADDCONTACT")) {
+        if (action.equalsIgnoreCase("ACTION_REDEEMPOINTS")) {
+            // OK is disabled while there is no valid amount; the host only ever gets a valid one.
+            if (redeemPoints != null) {
+                ((OnRedeemPointsListener) mContext).onRedeemPoints(redeemPoints);
+                dismiss();
+            }
+        } else if (action.equalsIgnoreCase("ACTION_ADDCONTACT")) {
             // Dismissed before the callback; getFragment returns null outside MainActivity or
             // AuthActivity, and requireNonNull then throws.
             dismiss();
@@ -399,6 +364,91 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Receives the points when OK is tapped in the redeem-points dialog. An activity that shows
+     * that action must implement it.
+     */
+    public interface OnRedeemPointsListener {
+        void onRedeemPoints(BigDecimal points);
+    }
+
+    /**
+     * Fills the common layout for redeeming points: the first input takes the points and the
+     * message line shows what they convert to.
+     */
+    private void bindRedeemPoints(Map<String, Object> map) {
+        setContentView(R.layout.commondailog);
+
+        // Both values come from the hint keys; BigDecimal throws NumberFormatException on
+        // non-numeric text, so callers must pass numbers here.
+        final BigDecimal maxPoints = new BigDecimal(String.valueOf(map.get("DAILOGINPT1HINT")).trim());
+        final BigDecimal exchangeRate = new BigDecimal(String.valueOf(map.get("DAILOGINPT2HINT")).trim());
+
+        final TextView tvTitle = (TextView) findViewById(R.id.cd_tvTitle);
+        final View tvCancel = findViewById(R.id.cd_tvCancel);
+        final TextView tvOk = (TextView) findViewById(R.id.cd_tvOk);
+        edtInputPoints = (AppCompatEditText) findViewById(R.id.cd_edtInput1);
+        tvConvertedValueInAlp = (TextView) findViewById(R.id.cd_tvMessage);
+
+        tvTitle.setText(String.valueOf(map.get("DAILOGTITLE")));
+        tvOk.setText(String.valueOf(map.get("DAILOGPOSITIVEMSG")));
+        if (String.valueOf(map.get("DAILOGNEGATIVEMSG")).isEmpty()) {
+            tvCancel.setVisibility(View.INVISIBLE);
+        }
+
+        tvConvertedValueInAlp.setVisibility(View.VISIBLE);
+        edtInputPoints.setVisibility(View.VISIBLE);
+        edtInputPoints.setHint(maxPoints.toPlainString());
+        edtInputPoints.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtInputPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConversion(s.toString(), maxPoints, exchangeRate, tvOk);
+            }
+        });
+        // Starts with OK disabled and drops any amount left from an earlier show.
+        updateConversion("", maxPoints, exchangeRate, tvOk);
+
+        tvOk.setOnClickListener(v -> handleConfirm(null, v));
+        tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Checks the typed points and brings the conversion line, the input error and the OK button in
+     * line with them.
+     */
+    private void updateConversion(String text, BigDecimal maxPoints, BigDecimal exchangeRate, View tvOk) {
+        BigDecimal points = null;
+        try {
+            points = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text such as "." is not an amount yet.
+        }
+
+        boolean overMax = points != null && points.compareTo(maxPoints) > 0;
+        boolean valid = points != null && points.signum() > 0 && !overMax;
+        redeemPoints = valid ? points : null;
+
+        edtInputPoints.setError(overMax ? "≤ " + maxPoints.toPlainString() : null);
+        // For example 10 points at a rate of 0.5 give "10 × 0.5 = 5".
+        tvConvertedValueInAlp.setText(valid
+                ? points.toPlainString() + " × " + exchangeRate.toPlainString() + " = "
+                + points.multiply(exchangeRate).stripTrailingZeros().toPlainString()
+                : "");
+        tvOk.setEnabled(valid);
+        tvOk.setAlpha(valid ? 1f : 0.4f);
     }
 
     /**
